Tests can open a dialog through the immunisation steps but then have to dig into the shown dialog themselves. There is no way to read the choices of a list dialog, such as a vaccine, pen or operator picker, or to pick one by its text. Steps should hand back the dialog they waited for and let a test read and pick its choices. A missing choice should fail clearly.

Today `opens` runs an action, waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog from the one before and is showing, and then returns nothing. A test that wants to act on that dialog has to call the shadow again on its own. It also has to know how a list dialog holds its rows. The immunisation screens probably open several pickers this way (routine entry taps `R.id.ll_08` and then waits for a dialog). So every test that chooses a vaccine or an operator would repeat the same digging, and would tap by bare index. An index-only tap breaks silently when the server's order changes.

I want `opens` to return the dialog it just waited for. Changing its result from void to `AlertDialog` is compatible. Every current caller uses it as a statement with a lambda, and those calls still compile and behave the same. The wait itself stays as it is, and the method then returns `ShadowAlertDialog.getLatestAlertDialog()`, which the wait has just confirmed is the new, showing dialog.

On top of that I add two helpers. `choices(AlertDialog)` reads the dialog's `getListView()` adapter and gives each item as `String.valueOf`, in adapter order. That matches how `shows` compares texts. `choose(AlertDialog, String)` looks the text up in those choices, taps that row through `FarmTestSupport.tapRow`, and settles, as `tapInRow` does. I pick by text rather than by index because tests assert on names like "FMD", and a name does not depend on the order the server returns. I considered tapping the dialog's underlying view tree through `FarmTestSupport.row`, but a dialog list has no headers or footers to skip. The adapter is the plain source of what the dialog offers. `tapRow` probably performs an item click, which is what an items dialog listens for.

Some edge cases need care. A dialog without a list, such as a plain confirm dialog, has a null `getListView()`. Both helpers should fail with an `AssertionError` saying so, not with a NullPointerException. If the text is missing, `choose` should throw an `AssertionError` naming the text and listing the choices. For example, with choices [FMD, CSF], `choose(d, "FMD")` taps row 0, while `choose(d, "PRRS")` fails with "No choice PRRS in [FMD, CSF]". The list built in `choices` needs `java.util.ArrayList`, so that import comes with the change.

A test using these should open the vaccine picker and check that `choices` equals the vaccines the server stores for the farm, in order. It should then `choose` one and check that the screen shows the picked name. `choose` already settles the looper, so any server answer to the pick arrives before the next check. Nothing else in the file changes. `shows`, `tapInRow` and the store builders keep their behaviour.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -66,12 +67,37 @@
         return FarmTestSupport.next(from);
     }
 
-    /** Does what opens a dialog (after the server's answer) and waits until it shows. */
-    static void opens(Runnable action) {
+    /** Does what opens a dialog (after the server's answer), waits until it shows and gives it. */
+    static AlertDialog opens(Runnable action) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
         FarmTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The texts of a list dialog's choices, in the order they show. */
+    static List<String> choices(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The dialog has no list of choices");
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Picks the choice with the text in a list dialog and waits for what it does. */
+    static void choose(AlertDialog dialog, String text) {
+        List<String> texts = choices(dialog);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No choice " + text + " in " + texts);
+        }
+        FarmTestSupport.tapRow(dialog.getListView(), index);
+        FarmSteps.settle();
     }
 
     /** Waits until what the screen shows is as expected (the server answers while the looper runs). */
